Uploading several local files in one call is not possible today. For a download, a remote name containing * or ? fetches every matching file in the remote directory. For an upload, the local name is always treated as one literal file. A pattern such as *.doc therefore just fails to open. It is also copied into the remote name field, where it can trigger a wildcard download on a later get. Uploads should accept * and ? in the local file name, the same way downloads do. Every matching regular file in the local directory should be sent under its own name and recorded in the list of handled files.

The class moves files in two directions, but only one of them understands patterns. process checks the flag storeFile. When it is false and remoteFile holds * or ?, it lists the current remote directory and hands each matching non-directory entry to handleInOutFile. When storeFile is true, the upload branch has no such check. It defaults remoteFile to localFile if remoteFile is empty, then passes the single pair straight to handleInOutFile. According to the class header, handleInOutFile joins the local directory onto the local name and calls upload. A local name of *.doc therefore becomes something like a path ending in \*.doc, and opening a stream on it fails. upload probably catches that, prints its short exception message and returns 1. Nothing is recorded in arFiles.

There is a quieter side effect too. The default "remoteFile = localFile" writes the pattern back into the field. A later get on the same object then sees a remoteFile holding *. It would take the wildcard download path even though nobody asked for that. So the missing feature also leaves the object in a surprising state.

What I want is the mirror of the download behaviour. When an upload's local name holds * or ?, the local directory is listed. Each regular file whose name matches is uploaded under that same name into the current remote directory. Each success lands in arFiles, just as a matched download does.

I considered two places to put the check. One is inside handleInOutFile. But that method deals with exactly one name pair, and the download side keeps the listing loop outside it, in getMatchFilesFromSvr. Keeping the same shape seems right: a new private helper lists the local side and calls handleInOutFile once per match. handleInOutFile already does the path joining, the name re-encoding and the arFiles bookkeeping, and upload is reused unchanged. The helper passes "" as the remote path, as every other call in the class does, so remote names stay relative to the directory that process has just changed into.

The branch in process needs the least disturbance. I only replace the opening "if(storeFile)" with two branches. The first handles storeFile together with a non-null localFile that isNeedMatchOpr flags; it calls the helper. The second is "else if(storeFile)", which keeps the existing body untouched: the default of remoteFile, its comment and the single handleInOutFile call. The download else branch follows as before. Putting the wildcard test first matters. It keeps the pattern from being written into remoteFile, because the defaulting line now runs only for the literal case.

The null check on localFile is deliberate. isNeedMatchOpr calls indexOf on its argument and would throw on null. Today an upload with a null localFile goes into handleInOutFile and fails there in whatever way it already does. I do not want the new check to change which exception appears, or where, for that input. With the guard, a null localFile simply falls through to the old branch.

For the listing I use File.listFiles on localDir, or on "." when localDir is null or empty. That choice is consistent with how the names are resolved afterwards. With an empty local path, handleInOutFile leaves the bare name alone, so the stream opens relative to the JVM's working directory, which is what "." lists. listFiles returns null when the path is not a directory or cannot be read. In that case I print a line and return without transferring anything. arFiles stays empty, which is how the caller learns nothing happened. process still returns 1 as it always does.

Only entries for which isFile is true are uploaded. Directories are skipped, so there is no recursion; that matches the download side's rule of skipping entries whose attributes say isDir. Matching uses the existing isFileNameMatch, so one pattern means the same thing in both directions. An empty or null pattern falls back to "*", mirroring getMatchFilesFromSvr.

listFiles gives no guaranteed order. I sort the array with Arrays.sort so uploads happen, and arFiles fills, in a predictable sequence; that needs the java.util.Arrays import. File's natural ordering compares path names with the platform's case rules. That is good enough for repeatable behaviour and adds nothing new to depend on.

In the wildcard case remoteFile is ignored: each file keeps its local name on the server. Renaming many files from one field would need a substitution syntax the class does not have, and the download side makes the same choice of using the listed names. I state this in the helper's comment and in the process comment so nobody expects remoteFile to apply. A failed upload inside the loop, where upload returns 1, does not stop the loop. handleInOutFile simply does not record that name, and the next file is tried, exactly as matched downloads behave.

Example: localDir is I:\FTP\local\temp holding a.doc, b.docx and a subdirectory sub; localFile is *.doc and remoteFile is null. Today remoteFile becomes *.doc, the upload tries to open a file literally called *.doc in that folder and fails, and arFiles is empty. The field remoteFile is left as *.doc. With the new lines, the listing is sorted and each entry is tested. a.doc matches, is uploaded as a.doc, and arFiles becomes [a.doc]. b.docx does not match because the pattern is anchored at both ends. sub is skipped as a directory, and remoteFile stays null. A second example: localFile is report.doc with no wildcard. Then isNeedMatchOpr is false, the old branch runs, and behaviour is identical to today, including remoteFile defaulting to report.doc.

Some comments become incomplete and must be mended. The class header describes only the remote wildcard path. The doc on isNeedMatchOpr says process calls it with remoteFile only. The process doc does not mention patterns at all. I update all three to name both directions and the null check.

A test should pin several behaviours. A temporary local directory with matching files, a non-matching file and a subdirectory yields exactly the matching names in sorted order in arFiles, uploaded under their own names. The remoteFile field is untouched after a wildcard upload. A literal localFile still defaults remoteFile and behaves as before. A non-listable localDir uploads nothing and leaves arFiles empty. A null localFile must not raise a new exception from the wildcard check.

@@ -2,9 +2,11 @@
  * Wraps a JSch SFTP session to upload one local file or download one or more remote files, with
  * connection settings and file names held in bean fields that are set before the call. put and get
  * set the direction flag and run process, which logs in, changes into the remote home and then the
- * remote directory, and then either hands one name pair to handleInOutFile or, when the remote
- * name holds * or ?, lists the current remote directory and hands over each matching non-directory
- * entry. handleInOutFile joins the local directory onto the local name, re-encodes the remote
+ * remote directory, and then either hands one name pair to handleInOutFile or, for a download
+ * whose remote name holds * or ?, lists the current remote directory and hands over each matching
+ * non-directory entry, or, for an upload whose local name holds * or ?, lists the local directory
+ * and hands over each matching regular file under its own name. handleInOutFile joins the local
+ * directory onto the local name, re-encodes the remote
  * name, calls upload or download, and records the bare name in arFiles when the transfer returns 0
  * or -1. The connection stays open after a run until disConnection is called.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -519,8 +522,52 @@
 	}
 
 	/**
-	 * True when the name holds * or ?; process calls this with remoteFile, so a download needs a
-	 * non-null remoteFile.
+	 * Upload counterpart of getMatchFilesFromSvr: lists the local directory (the working directory
+	 * when localPath is empty) and uploads each regular file whose name matches, under the same
+	 * name in the current remote directory, so remoteFile is not used. Subdirectories are skipped,
+	 * so there is no recursion, and a directory that cannot be listed uploads nothing.
+	 */
+	private boolean getMatchFilesFromLocal(String localPath,String matchInfo) throws Exception{
+
+		if(matchInfo == null || matchInfo.equals(""))
+			matchInfo = "*";
+
+		File dir = null ;
+		if(localPath != null && !localPath.equals("")){
+			dir = new File(localPath);
+		}else{
+			dir = new File(".");
+		}
+
+		File[] files = dir.listFiles();
+		if(files == null){
+			System.out.println("sftp process : local directory (" + dir.getPath() + ") can not be listed !");
+			return true ;
+		}
+
+		// listFiles gives no fixed order, so the entries are sorted to upload (and record in
+		// arFiles) in a predictable sequence.
+		Arrays.sort(files);
+
+		for(int i=0;i<files.length;i++){
+
+			String fileName = files[i].getName();
+
+			if(files[i].isFile() && isFileNameMatch(fileName,matchInfo)){
+
+				// The local name is used on both sides, as the download side does with the
+				// listed remote names.
+				handleInOutFile(localPath , "", fileName ,fileName) ;
+			}
+		}
+
+		return true ;
+	}
+
+	/**
+	 * True when the name holds * or ?; process calls this with remoteFile for a download, which
+	 * therefore needs a non-null remoteFile, and with localFile for an upload only after checking
+	 * that localFile is not null.
 	 */
 	private boolean isNeedMatchOpr(String fileName){
 		if(fileName.indexOf("?") < 0 && fileName.indexOf("*") < 0 ) 
@@ -532,7 +579,8 @@
 	/**
 	 * Logs in (reusing an open channel), clears arFiles, then changes directories before any
 	 * transfer; it returns 1 whatever happens, prints SftpException, and lets other exceptions
-	 * propagate.
+	 * propagate. A local name holding * or ? on upload, or a remote name holding them on download,
+	 * transfers every matching file; a wildcard upload keeps the local names and ignores remoteFile.
 	 */
 	public int process() throws Exception{
 		
@@ -554,7 +602,13 @@
 			
 			System.out.println("sftp process : begin file I/O ("+storeFile +" !");
 
-			if(storeFile){//上传
+			if(storeFile && localFile != null && isNeedMatchOpr(localFile)){
+
+				// Checked before the default below so the pattern is never written into
+				// remoteFile.
+				getMatchFilesFromLocal(localDir,localFile);
+
+			}else if(storeFile){//上传
 
 				// The default is written back into the field, so it carries over into later runs
 				// on the same object.
